The confirm screen draws a walking route from the user to the car, but it never says how far away the car is or how long the walk takes. The pickup address label should also show the walking distance and an estimated walking time once a route is found. That way the user can judge the trip before confirming the rental.

When the first location update arrives, the listener starts a walking search from the user to the car. In onGetWalkingRouteResult, an error-free result is stored, and the first route line is read into a local routeLine. Nothing uses that local. The route is drawn later by MapHandler, but its distance and duration are never shown. The pickup label tvGetCarPoint shows only data.getLocation(), which initView sets. So the one number that matters most when deciding on a car is computed and then thrown away.

The natural place for the figures is the callback that already holds routeLine. It runs on the UI thread as a search listener and fires only for the single search started on the first location. I will rewrite tvGetCarPoint there as the location followed by a bracketed walking hint. The label then stays one piece of text, starting with the same address.

I prefer this to adding a separate view, because the layout would need a new id. It is also better than updating the label in MapHandler, which only draws and may run once per posted message. The formatting goes in a small private helper so the callback stays readable.

The helper reads getDistance() in meters and getDuration() in seconds from the route line. Distances under 1000 show as whole meters. From 1000 on, they are divided by 1000.0 and passed through the shared decimalFormat, as the price labels already do, and shown as kilometers. The duration is rounded up to whole minutes and floored at one, so a very short walk never reads "0分钟".

For example, a route of 350 m and 280 s now gives the label "address（步行350米，约5分钟）", because (280 + 59) / 60 is 5. A route of 1250 m and 30 s gives "address（步行" + decimalFormat.format(1.25) + "公里，约1分钟）". That is probably "1.25公里", depending on the pattern the base class uses. Today both cases leave the label as just the address.

On the edge cases: an error result skips this branch entirely, so the label keeps the plain address as before. The hint is written after the existing check on the error code, so it never sees a failed search. The brackets set the hint off from the address. Whether the label's layout wraps or truncates long addresses still has to be checked. A test can drive onGetWalkingRouteResult with a stubbed route line and assert that the label contains the distance and minute values. It should cover the boundary at 1000 m, the round-up of the duration, and that an error result leaves the text equal to the car's location.

@@ -652,6 +652,9 @@
         // leads on to the delayed drawing.
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+            // The pickup label keeps the car's address and gains the walking distance and time of
+            // the first route line.
+            tvGetCarPoint.setText(data.getLocation() + "（" + formatWalkingInfo(routeLine) + "）");
             this.walkingRouteResult = walkingRouteResult;
             mSearchgc.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(data.getLatitude(), data.getLongitude())));
             // The listener is set after reverseGeoCode is called; its callback ignores the address
@@ -667,6 +670,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the walking hint shown after the pickup address: meters below 1000, kilometers from
+     * 1000 on, and the duration rounded up to whole minutes, never less than one.
+     */
+    private String formatWalkingInfo(WalkingRouteLine routeLine) {
+        int distance = routeLine.getDistance();
+        int duration = routeLine.getDuration();
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "米";
+        } else {
+            distanceText = decimalFormat.format(distance / 1000.0) + "公里";
+        }
+        int minutes = Math.max(1, (duration + 59) / 60);
+        return "步行" + distanceText + "，约" + minutes + "分钟";
     }
 
     /**
